The search screen's paging state gets mixed up. All three kinds of search share one page number, so starting a shop-list search resets the page for the product or person search, and the next load-more there asks for a page it already has. A load-more also appends whatever keyword it is given to the old results, even when the search text has changed. An empty keyword still uses up a page. Each kind of search should keep its own page and keyword, and load-more should only continue the search its results belong to.

The presenter keeps one int, `page`, for every kind of search. Its own field comment says so: one counter serves all three searches, so a first-page call of any kind resets it to 1 for the others too. Each load-more call raises that shared counter and passes it to the model. The three caches, `shopListInfos`, `masterInfos` and `shopListEntities`, are separate, but the number that says how far each cache has got is not.

Here is a concrete case. A product search for "tea" succeeds and two load-mores follow, so `page` is 3 and the product cache holds pages 1 to 3. Then a shop-list search runs its first page and sets `page` to 1. The next `findMoreShopByProduct("tea")` raises it to 2, requests page 2 again and appends it, so page 2 shows twice. A screen that offers more than one kind of search, as the implementing activity probably does, hits this whenever the user moves between them.

The second gap is the keyword. A load-more takes whatever keyword the caller passes and appends the result to the cache, whatever search filled that cache. Say the first page for "tea" succeeds and the user then edits the box to "milk" and scrolls. The present code requests page 2 of "milk" and adds it after page 1 of "tea", and the view gets one list that mixes two queries.

Third, every load-more does `page++` before it checks `TextUtils.isEmpty`. An empty keyword shows the toast and returns, and nothing rolls the counter back. The next real load-more then skips a page. Only the failure callback undoes the increment.

Fourth, the first-page calls set `page = 1` before they even check the keyword, and certainly before the request succeeds. If a first page for a new keyword fails, the cache still holds the old keyword's pages but the counter already says 1. A load-more with the old keyword then asks for page 2 and appends it to a list that may already run to page 3.

I want each kind of search to own three things that change together: its page, the keyword its cache belongs to, and the cache itself. I replace the shared `page` with `productPage`, `bigPersonPage` and `shopPage`, and I add `productKeyword`, `bigPersonKeyword` and `shopKeyword` next to them. The file already keeps three parallel caches as plain fields, so three more pairs of fields match its style. A map keyed by search kind or a small holder class would be tidier in the abstract, but it would be out of keeping with the rest of the class and would not make any method shorter.

A first-page call now moves the page and the keyword only inside `onSuccess`. That is also where the cache is replaced. The request itself sends the literal 1, which is the same value `page` held at that moment before. A failed first page therefore leaves the previous page, keyword and cache exactly as they were, and they still describe each other. In the failure case above, the counter stays at 3 and a load-more with the old keyword asks for page 4. To read the keyword inside the anonymous callback, the keyword parameters of the three first-page methods become `final`. Callers are unaffected by that.

When a load-more is given a keyword other than the recorded one, it could either keep paging the recorded keyword or start over. The caller passes what is in the search box now, so paging a keyword the user has already replaced would show results for text that is no longer on screen. I make the load-more delegate to the matching first-page method and return instead. In the "milk" case, `findMoreShopByProduct("milk")` calls `findShopByProduct(keySearchView, "milk")`. Page 1 of "milk" replaces the cache, and the view gets `findShopByProductSuccess` with that list. This is the same callback it already handles after a first search, so the view needs no new method.

The comparison uses `TextUtils.equals`, which copes with the recorded keyword still being null before any first page has succeeded. In that state a load-more now runs a first search and fetches page 1. Today it would raise the counter from its initial value and append to an empty cache. The match is exact, so a keyword that differs only in spaces counts as new and restarts. I accept that, because such a keyword is a different query string to the server.

Inside each load-more the order becomes: empty-keyword check, keyword check, then the increment. An empty keyword still shows the same toast and sends nothing, but it no longer uses up a page. The rollback in `onFailure` stays, now on the kind's own counter. Its comment about page 2 falling back to 1 is still true word for word, and so is the comment that the load-more after a first search requests page 2. I extend the latter to say the increment follows the checks.

Several comments become false and need mending. The class header said a first-page call sets page to 1, and now that happens only on success. It also said a load-more always appends, and now that holds only for the recorded keyword. The field comment on the shared counter describes exactly what goes away. The javadoc of `findMoreBigPersonList` and `findMoreShopList` mentions only appending and rolling back, and each gains the restart case. The comments on the caches, the location choice and the empty-keyword toast stay as they are.

This changes what a caller can notice in the cases above, most visibly that a load-more with a changed keyword now yields a fresh first page instead of a mixed list. The view callbacks, the toast text, the failure path and what is sent to the model for each page keep their form. Overlapping requests, such as a load-more still in flight when a new first page arrives, behave as before, and I leave them alone.

A test should pin down five things. First, a first page of one kind leaves another kind's counter untouched: product load-mores request pages 2 and 3, a shop-list first page follows, and the next product load-more requests 4. Second, a load-more with a different keyword requests page 1 and the view receives only that page. Third, a load-more with an empty keyword, followed by one with the recorded keyword, requests the page directly after the last one held. Fourth, after a failed first page, a load-more with the previously successful keyword continues from its old page. Fifth, a failed load-more followed by a retry requests the same page twice and appends it once.

@@ -1,10 +1,12 @@
 /*
  * Runs keyword searches for the search screen and hands pages of results to a KeySearchView. There
  * are three kinds of search: shops by product, the findBigPersonList search and a plain shop list.
- * Each has a first-page call and a load-more call. A first-page call sets page to 1, keeps the
- * server's list as the cache and passes it to the view. A load-more call raises page, appends the
- * next page to that cache and passes the view the whole accumulated list. The shop searches also
- * send a latitude and longitude, and every failure ends in getPullListDataFailure.
+ * Each has a first-page call and a load-more call, and each kind keeps its own page counter and
+ * keyword. A first-page call that succeeds sets that page to 1, records the keyword, keeps the
+ * server's list as the cache and passes it to the view. A load-more call with the recorded keyword
+ * raises the page, appends the next page to that cache and passes the view the whole accumulated
+ * list; with any other keyword it runs as a first-page call instead. The shop searches also send a
+ * latitude and longitude, and every failure ends in getPullListDataFailure.
  */
 package com.zalvania.toutime.business.key_search;
 
@@ -26,10 +28,20 @@
 
 public class KeySearchPresenter extends BasePresenter<KeySearchModel> {
     /**
-     * Number of the page last requested. One counter serves all three searches, so a first-page
-     * call of any kind resets it to 1 for the others too.
-     */
-    private int page;
+     * Number of the page each search is on. A first page sets it to 1 when it arrives, a load-more
+     * raises it when sent and lowers it again on failure. Every kind of search keeps its own
+     * counter, so a first-page call of one kind leaves the paging of the others alone.
+     */
+    private int productPage;
+    private int bigPersonPage;
+    private int shopPage;
+    /**
+     * Keyword that each search's cache belongs to, recorded when a first page arrives. A load-more
+     * call with another keyword starts that search over instead of appending to the old results.
+     */
+    private String productKeyword;
+    private String bigPersonKeyword;
+    private String shopKeyword;
     /**
      * Accumulated results of findShopList and findMoreShopList. A first-page result replaces this
      * list and later pages are appended to it.
@@ -44,8 +56,7 @@
      */
     private List<MasterInfo> masterInfos;
 
-    public void findShopByProduct(final KeySearchView keySearchView, String keySearch) {
-        page = 1;
+    public void findShopByProduct(final KeySearchView keySearchView, final String keySearch) {
         // An empty or null keyword only shows a prompt toast. No request is sent and the view gets
         // no callback.
         if (TextUtils.isEmpty(keySearch)) {
@@ -63,9 +74,13 @@
             lng = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lng;
         }
 
-        getModel().findShopByProduct(page, keySearch, lat, lng, new HttpCallBack2<ShopListInfo>() {
+        getModel().findShopByProduct(1, keySearch, lat, lng, new HttpCallBack2<ShopListInfo>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, ShopListInfo shopListInfos) {
+                // Page, keyword and cache change together once the first page has arrived, so a
+                // failed search leaves the previous results usable for load-more.
+                productPage = 1;
+                productKeyword = keySearch;
                 // Keeps the server's list as the cache that the load-more calls append to.
                 KeySearchPresenter.this.shopListInfos = shopListInfos.shopList;
                 keySearchView.findShopByProductSuccess(shopListInfos.shopList);
@@ -79,23 +94,29 @@
     }
 
     public void findMoreShopByProduct(final KeySearchView keySearchView, String keySearch) {
+        if (TextUtils.isEmpty(keySearch)) {
+            Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A keyword other than the one the cached results belong to starts the search over, so
+        // pages of two different keywords never end up in one list.
+        if (!TextUtils.equals(keySearch, productKeyword)) {
+            findShopByProduct(keySearchView, keySearch);
+            return;
+        }
         // Moves to the next page. Right after a first search page is 1, so this call requests page
-        // 2.
-        page++;
-        if (TextUtils.isEmpty(keySearch)) {
-            Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String lat, lng;
-        if (BaseApp.getBaseApp().getReceiveAddressType() == 1) {
-            lat = "" + BDLocationEntity.getInstance().getLat();
-            lng = "" + BDLocationEntity.getInstance().getLng();
-        } else {
-            lat = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lat;
-            lng = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lng;
-        }
-
-        getModel().findShopByProduct(page, keySearch, lat, lng, new HttpCallBack2<List<ShopListInfo>>() {
+        // 2. It is raised only after the checks above, so an empty keyword skips no page.
+        productPage++;
+        String lat, lng;
+        if (BaseApp.getBaseApp().getReceiveAddressType() == 1) {
+            lat = "" + BDLocationEntity.getInstance().getLat();
+            lng = "" + BDLocationEntity.getInstance().getLng();
+        } else {
+            lat = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lat;
+            lng = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lng;
+        }
+
+        getModel().findShopByProduct(productPage, keySearch, lat, lng, new HttpCallBack2<List<ShopListInfo>>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, List<ShopListInfo> shopListInfos) {
                 if (KeySearchPresenter.this.shopListInfos == null) {
@@ -111,7 +132,7 @@
             public void onFailure(HttpClientEntity2 httpClientEntity) {
                 // Rolls the counter back so the next load-more asks for the same page again. If
                 // page 2 fails, page returns to 1, and a retry requests page 2 once more.
-                page--;
+                productPage--;
                 keySearchView.getPullListDataFailure();
             }
         });
@@ -122,15 +143,16 @@
      * First page of the findBigPersonList search by keyword. Unlike the shop searches, it sends no
      * location.
      */
-    public void findBigPersonList(final KeySearchView keySearchView, String keyword) {
-        page = 1;
+    public void findBigPersonList(final KeySearchView keySearchView, final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        getModel().findBigPersonList(page, keyword, new HttpCallBack2<MasterInfo>() {
+        getModel().findBigPersonList(1, keyword, new HttpCallBack2<MasterInfo>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, MasterInfo masterInfos) {
+                bigPersonPage = 1;
+                bigPersonKeyword = keyword;
                 KeySearchPresenter.this.masterInfos = masterInfos.list;
                 keySearchView.findBigPersonListSuccess(masterInfos.list);
             }
@@ -144,15 +166,19 @@
 
     /**
      * Loads the next findBigPersonList page and appends it to the cache, with the same page
-     * rollback on failure.
+     * rollback on failure. A keyword other than the recorded one starts the search over.
      */
     public void findMoreBigPersonList(final KeySearchView keySearchView, String keyword) {
-        page++;
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        getModel().findBigPersonList(page, keyword, new HttpCallBack2<List<MasterInfo>>() {
+        if (!TextUtils.equals(keyword, bigPersonKeyword)) {
+            findBigPersonList(keySearchView, keyword);
+            return;
+        }
+        bigPersonPage++;
+        getModel().findBigPersonList(bigPersonPage, keyword, new HttpCallBack2<List<MasterInfo>>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, List<MasterInfo> masterInfos) {
                 if (KeySearchPresenter.this.masterInfos == null) {
@@ -164,7 +190,7 @@
 
             @Override
             public void onFailure(HttpClientEntity2 httpClientEntity) {
-                page--;
+                bigPersonPage--;
                 keySearchView.getPullListDataFailure();
             }
         });
@@ -174,8 +200,7 @@
      * First page of the shop list search by name. The location is chosen the same way as in the
      * product search.
      */
-    public void findShopList(final KeySearchView keySearchView, String keyName) {
-        page = 1;
+    public void findShopList(final KeySearchView keySearchView, final String keyName) {
         if (TextUtils.isEmpty(keyName)) {
             Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
@@ -189,9 +214,11 @@
             lat = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lat;
             lng = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lng;
         }
-        getModel().findShopList(page, keyName, lat, lng, new HttpCallBack2<ShopListEntity>() {
+        getModel().findShopList(1, keyName, lat, lng, new HttpCallBack2<ShopListEntity>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, ShopListEntity shopListEntities) {
+                shopPage = 1;
+                shopKeyword = keyName;
                 KeySearchPresenter.this.shopListEntities = shopListEntities.shopList;
                 keySearchView.findShopListSuccess(shopListEntities.shopList);
             }
@@ -206,24 +233,28 @@
 
     /**
      * Next page of the shop list. It appends the entity's shopList to the cache and rolls page
-     * back on failure.
+     * back on failure. A keyword other than the recorded one starts the search over.
      */
     public void findMoreShopList(final KeySearchView keySearchView, String keyName) {
-        page++;
         if (TextUtils.isEmpty(keyName)) {
             Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        String lat, lng;
-        if (BaseApp.getBaseApp().getReceiveAddressType() == 1) {
-            lat = "" + BDLocationEntity.getInstance().getLat();
-            lng = "" + BDLocationEntity.getInstance().getLng();
-        } else {
-            lat = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lat;
-            lng = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lng;
-        }
-
-        getModel().findShopList(page, keyName, lat, lng, new HttpCallBack2<ShopListEntity>() {
+        if (!TextUtils.equals(keyName, shopKeyword)) {
+            findShopList(keySearchView, keyName);
+            return;
+        }
+        shopPage++;
+        String lat, lng;
+        if (BaseApp.getBaseApp().getReceiveAddressType() == 1) {
+            lat = "" + BDLocationEntity.getInstance().getLat();
+            lng = "" + BDLocationEntity.getInstance().getLng();
+        } else {
+            lat = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lat;
+            lng = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lng;
+        }
+
+        getModel().findShopList(shopPage, keyName, lat, lng, new HttpCallBack2<ShopListEntity>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, ShopListEntity shopListEntities) {
                 if (KeySearchPresenter.this.shopListEntities == null) {
@@ -235,7 +266,7 @@
 
             @Override
             public void onFailure(HttpClientEntity2 httpClientEntity) {
-                page--;
+                shopPage--;
                 keySearchView.getPullListDataFailure();
             }
         });
